A share record carries its lifetime and its creation time but cannot say anything about them together. Every screen that shows a share link has to know that one value is in seconds and the other in milliseconds, that zero means no limit, and then work out the rest alone.

Let a share tell, for a given moment, whether it has run out, how many seconds it has left and whether it is close to running out, and tell whether it has a limit at all. Document the units. Existing getters, setters and constructors must behave as they do now.

The record stores shareExpect and shareCreateTime as two plain longs, side by side, with nothing next to them that says what either one measures. The getters and setters hand the raw numbers in and out. Anyone who wants to know whether a link is still alive has to combine the two, and the class gives no help and no hint about how.

The units are the awkward part. From what I know of the program, the share link adapter and the share link info fragment each subtract getShareCreateTime from a current time and divide the difference by 1000, and each first checks getShareExpect against 0. So the creation time is in milliseconds and the expiry value is probably a lifetime in seconds, with 0 standing for a share without a limit. I take that reading as the contract, and it is worth confirming against where the records are filled before anyone relies on it.

That means the same small calculation lives in at least two screens, and a third would have to repeat it. The mistakes it invites are quiet ones, because both values are long. Comparing the lifetime with a millisecond difference compiles and simply makes links look expired far too early. The knowledge belongs with the two fields, so I want the share itself to answer the question.

I could store a computed deadline in a new field, set once in the constructors. I decide against it because setShareExpect and setShareCreateTime can change either input later, and a stored deadline would then go stale unless both setters refreshed it. Computing on demand from the two fields always reflects their current values and leaves the setters as simple as they are.

The next choice is where the current time comes from. Reading the system clock inside the methods would be shorter for callers, but a list drawing many rows would then judge each row at a slightly different moment, and a test could not fix the time. I pass the moment in as a parameter called now, in milliseconds, which is what System.currentTimeMillis already gives the callers.

The central method is getRemainingSeconds. It returns the lifetime minus the whole seconds elapsed, never below 0. For a share with no limit it returns REMAINING_UNLIMITED, which is Long.MAX_VALUE. I prefer that to a negative marker: an unlimited share then compares as having more time left than any limited one, and 0 keeps a single meaning, which is that the share has run out. isExpired can therefore be a plain test for 0.

Take a share created at 1700000000000 with a lifetime of 86400. At present a caller gets just those two numbers back and must do the rest. With the new methods and a now of 1700000090500, the elapsed time is 90 whole seconds, since the half second is dropped, so 86310 seconds remain and isExpired is false.

The boundary needs care. One millisecond before the full day is up, the elapsed value is 86399, so one second remains and the share still counts as alive. At 1700086400000 exactly, the elapsed value is 86400, the remainder is 0 and the share is expired. Dropping the fraction from the elapsed side thus never declares a share dead early, and it is the same whole-second truncation the callers get from their division by 1000.

Clock differences between a device and whatever sets the creation time can put now before the creation moment. A raw subtraction would give a negative elapsed time and a remainder longer than the lifetime itself. I hold the elapsed time at 0 in that case, so with now five seconds before creation the example share reports 86400 seconds and not 86405. That is the one point where the new answer deliberately differs from the bare arithmetic.

For shareExpect equal to 0, neverExpires is true, the remainder is REMAINING_UNLIMITED and isExpired is false whatever the creation time holds. A negative lifetime is not treated as unlimited, because the callers only single out 0; its remainder is held at 0 and it reads as expired. A limited share whose creation time was left at 0 also reads as expired at any present-day moment unless its lifetime is enormous, which seems the honest result for such a record.

A list or detail screen is also likely to want to warn about links that are about to lapse, so I include expiresWithin, which takes a window in seconds. It is false for a share that has already run out, since that deserves a different message, and false for an unlimited share. The unlimited check is explicit, so that even a window of Long.MAX_VALUE does not match the marker value. The window is inclusive: with 3600 seconds left, a window of 3600 answers true.

I name the query neverExpires and not isPermanent on purpose. A method without arguments that starts with is or get can be picked up as a property by some serializers, and I don't want a derived value to turn up in written data. The other public queries take a parameter, so they don't have that problem. The two constants are static, so they add nothing to the state of an instance.

There is one limit to state openly. These answers rest on time alone. The callers give a type of 3 its own branch and also read the share status, and a link may well be unusable for reasons other than age. I leave both out of the calculation and say so in the comment on isExpired, so nobody takes a false result as proof that the link works. The screens keep compiling and behaving as they do; moving them over to the new methods is separate work.

Tests should pin down the moment just before the limit and the limit itself, a lifetime of 0, a now earlier than the creation time, and a negative lifetime. For expiresWithin they should cover the inclusive edge, an expired share and an unlimited one with the largest window. One more case should change the lifetime through setShareExpect and check that the remainder follows, since that is the reason for not storing a deadline.

@@ -2,20 +2,41 @@
  * Holds one share record: id, count, expiry and creation values, a password flag and password,
  * status, name and URL, as a subclass of SelectableItem from the cloud library. The two
  * constructors differ only in whether type and share key are given; the shorter one leaves type at
- * 0 and share_key null. Both turn the integer password flag into a boolean.
+ * 0 and share_key null. Both turn the integer password flag into a boolean. From the expiry and
+ * creation values the record also works out, for a given moment, how long the share still lasts
+ * and whether it has run out.
  */
 package com.zenribex.dmcsdk.model;
 
 import com.elnolix.cloudlibrary.network.beans.SelectableItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class DMShareInfo extends SelectableItem {
+    /**
+     * Value of shareExpect for a share that has no time limit.
+     */
+    public static final long EXPECT_UNLIMITED = 0;
+    /**
+     * Returned by getRemainingSeconds for a share that has no time limit. It is larger than any
+     * real remainder, so such a share compares as lasting longest.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
     /**
      * Fields without private can be read and written by other classes in this package without
      * going through the setters.
      */
     long shareId;
     int shareCount;
+    /**
+     * Lifetime of the share in seconds, counted from shareCreateTime, or EXPECT_UNLIMITED.
+     */
     long shareExpect;
+    /**
+     * Moment of creation in milliseconds, the unit of System.currentTimeMillis. It has to be
+     * brought to seconds before it is used together with shareExpect.
+     */
     long shareCreateTime;
     /**
      * Set from an int argument where only 1 becomes true, so 0, 2 or -1 all give false.
@@ -39,7 +60,8 @@
      * The argument order differs from the field order: status, count and flag first, then id,
      * expiry and creation time, then name, URL and password. The id and both times are long, so
      * swapping them compiles but mixes values. For example, passing 1 for hasPw makes isHasPw
-     * return true.
+     * return true. The two times also differ in unit: shareExpect is a lifetime in seconds,
+     * shareCreateTime a moment in milliseconds.
      */
     public DMShareInfo(int shareStatus, int shareCount, int hasPw, long shareId, long shareExpect
             , long shareCreateTime, String shareName, String shareUrl, String password){
@@ -94,6 +116,14 @@
         this.shareExpect = shareExpect;
     }
 
+    /**
+     * Tells whether the share has no time limit. Only EXPECT_UNLIMITED counts as such; a negative
+     * lifetime does not.
+     */
+    public boolean neverExpires() {
+        return shareExpect == EXPECT_UNLIMITED;
+    }
+
     public long getShareCreateTime() {
         return shareCreateTime;
     }
@@ -102,6 +132,53 @@
         this.shareCreateTime = shareCreateTime;
     }
 
+    /**
+     * Whole seconds between the creation of the share and now. A moment before the creation, as
+     * a wrong device clock can give, counts as 0.
+     */
+    private long getElapsedSeconds(long now) {
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(now - shareCreateTime));
+    }
+
+    /**
+     * Seconds the share still lasts, seen from the given moment.
+     *
+     * @param now the moment to judge by, in milliseconds as from System.currentTimeMillis
+     * @return the seconds left, 0 once the share has run out, or REMAINING_UNLIMITED for a share
+     * without a time limit
+     */
+    public long getRemainingSeconds(long now) {
+        if (neverExpires()) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, shareExpect - getElapsedSeconds(now));
+    }
+
+    /**
+     * Tells whether the lifetime of the share is over at the given moment. Only the time is
+     * looked at, not shareStatus or type, so false does not prove that the link still works.
+     *
+     * @param now the moment to judge by, in milliseconds
+     */
+    public boolean isExpired(long now) {
+        return getRemainingSeconds(now) == 0;
+    }
+
+    /**
+     * Tells whether the share is still alive at the given moment but runs out soon.
+     *
+     * @param now     the moment to judge by, in milliseconds
+     * @param seconds the length of the window; a share with exactly this much time left is inside
+     * @return false for a share that has already run out and for one without a time limit
+     */
+    public boolean expiresWithin(long now, long seconds) {
+        if (neverExpires()) {
+            return false;
+        }
+        long remaining = getRemainingSeconds(now);
+        return remaining > 0 && remaining <= seconds;
+    }
+
     public boolean isHasPw() {
         return hasPw;
     }
